StringPair can only act as a sorting comparator on the length of the name. The replacement tables built from it are ordered by name length. That is what you need when names are replaced by values. It does not help when the replacement runs the other way, from values back to names, where the longest values must come first. Callers should be able to build a StringPair comparator that orders pairs by the length of their value. The existing default must keep comparing on the name, so current sorted tables are unchanged.

Today StringPair has two jobs. It holds a name and a value, and it also serves as the LessThanComparator that a SortableVector uses to order its elements. The migration tool builds four vectors with new SortableVector(new StringPair()). The default instance is only a prototype whose lessThan and lessThanOrEqual are called to sort. Both methods cast their arguments to StringPair and compare getName().length(), and nothing else. So the sort criterion is fixed at "length of the name".

That fits one direction of use. StringTools probably walks a sorted vector, upper-cases each name as a key and substitutes the matching value. Sorting by name length most likely exists so that a long key gets its turn before a shorter key that is a prefix or substring of it. A replacement table used in the reverse direction, finding values and putting back names, has the same hazard on the value side. Nothing in the class can order pairs that way. A caller would have to swap name and value in every pair before sorting, or write a second comparator class that duplicates this one. Neither is attractive when the comparator is this pair class itself.

What I want is a per-instance choice of sort key on the comparator. The pair's data stays as it is. The mode belongs to the prototype handed to SortableVector, not to the elements being compared. lessThan(l1, l2) reads the mode from this and applies it to both arguments, whatever the mode of l1 and l2 happens to be. That keeps the idea the class already uses, where the instance is the comparator, and it needs no change on the sorting side.

The code suggests a few ways to do it. One is a subclass that overrides lessThan and lessThanOrEqual to read getValue(). That duplicates the two methods and adds a type for a one-bit difference. Another is an int constant selecting among several criteria. Only two criteria make sense for a name/value pair, so a boolean is enough and easier to read at the call site. I will store it in a private boolean compareOnValue, defaulting to false. The default constructor, the name-only constructor and the name/value constructor all leave it false, so every existing prototype and every pair keeps comparing on the name.

To make the option usable I need a way to set it. A constructor StringPair(boolean compareOnValue) lets a caller write new SortableVector(new StringPair(true)) in the same style as the current code. I also add isCompareOnValue and setCompareOnValue. They follow the getter/setter pattern the class already uses for name and value, with the same French javadoc phrasing. The new constructor does not clash with the existing overloads. A String argument, including a literal null, cannot bind to a primitive boolean, so new StringPair(null) still resolves to the name-only constructor, and the existing two-argument calls are untouched.

To avoid repeating the choice in both comparison methods, I put it in a private helper, compareLength(StringPair pair). It returns pair.getValue().length() when compareOnValue is set and pair.getName().length() otherwise. lessThan then compares compareLength of the two casted arguments with a strict less-than, and lessThanOrEqual with less-than-or-equal. The comparison operators stay exactly what they are now. The if/else returning true or false stays in the same form, in keeping with the file's style.

Take two pairs, p1 with name "AB" and value "XXXXX", and p2 with name "ABCD" and value "Y". With the present code, any prototype's lessThan(p1, p2) compares 2 with 4 and returns true. lessThan(p2, p1) compares 4 with 2 and returns false. Under the new code, a default prototype gives exactly those answers, since compareLength reads the names. A prototype built with true compares the value lengths instead. lessThan(p1, p2) then compares 5 with 1 and returns false, and lessThan(p2, p1) compares 1 with 5 and returns true. lessThanOrEqual follows the same pattern with its inclusive bound.

Equal lengths behave as before. With "AB"/"X" against "CD"/"YY", lessThan on names is 2 < 2, false, and lessThanOrEqual is 2 <= 2, true. That holds today and after the change. In value mode the same pairs give 1 < 2, true. I do not add any tie-breaking. That would change the order of sorted tables in the default mode, and nobody is asking for that.

Null handling stays what it is. Today a pair with a null name makes lessThan throw a NullPointerException from getName().length(), and the methods already declare throws Exception. In name mode that is unchanged. In value mode a null value throws in the same way from getValue().length(). A pair built with the name-only constructor has a null value, so such pairs should not be put in a vector sorted on values. That matches how null names are treated today, and I do not want to bring in a silent "null counts as zero" rule for one mode only. A ClassCastException for non-StringPair arguments also remains as it is, since the casts are unchanged.

equals does not take the new field into account, and it should not. compareOnValue describes how an instance sorts others, not what pair it holds. Two pairs with the same name and value must still be equal whatever their mode. Otherwise lookups and duplicate checks in the vectors would start to depend on how a pair was constructed. toString is also left alone and keeps printing what it prints now.

Several comments become false and need mending. The javadoc of lessThan and lessThanOrEqual says the comparison is "selon la longueur de leur nom". I extend both to say it is on the value when the comparator was built for that. The new field, constructor, getter, setter and helper each get a javadoc in the file's usual form.

One subtlety is that setCompareOnValue can be called on a prototype that a SortableVector already holds. The next sort then uses the new criterion. That follows naturally from the instance being the comparator, and it is the expected meaning of a setter here, so I do not guard against it. Callers only ever pass the prototype at construction time.

A test should pin down several cases. A default StringPair and one built with false give the same lessThan and lessThanOrEqual results as the current code for the p1/p2 example, including the equal-length case. A StringPair built with true orders by value length in both methods. setCompareOnValue switches the behaviour of an existing instance, and isCompareOnValue reports the mode. The mode of the compared arguments is ignored and only the comparator's own mode counts. equals is unaffected by the mode, and a null value in value mode raises the same kind of exception a null name raises in name mode. A sort through SortableVector with a value-mode prototype would be a good end-to-end check.

@@ -13,11 +13,31 @@
 	private java.lang.String value = null;
 
 	/**
+	 * Critere de tri utilise par <code>lessThan</code> et
+	 * <code>lessThanOrEqual</code> : <code>false</code> compare selon la
+	 * longueur du nom, <code>true</code> selon la longueur de la valeur.
+	 */
+	private boolean compareOnValue = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public StringPair()
 	{
 		super();
+	}
+
+	/**
+	 * Constructeur d'un comparateur.
+	 * 
+	 * @param compareOnValue boolean <code>true</code> pour comparer selon la
+	 * longueur de la valeur, <code>false</code> pour comparer selon la
+	 * longueur du nom.
+	 */
+	public StringPair(boolean compareOnValue)
+	{
+		super();
+		this.compareOnValue = compareOnValue;
 	}
 
 	/**
@@ -89,7 +109,19 @@
 	}
 
 	/**
-	 * Compare deux StringPair (l1 < l2) selon la longueur de leur nom
+	 * Indique si la comparaison se fait selon la longueur de la valeur.
+	 * 
+	 * @return boolean <code>true</code> si la comparaison porte sur la valeur,
+	 * <code>false</code> si elle porte sur le nom.
+	 */
+	public boolean isCompareOnValue()
+	{
+		return compareOnValue;
+	}
+
+	/**
+	 * Compare deux StringPair (l1 < l2) selon la longueur de leur nom, ou
+	 * de leur valeur si ce comparateur a ete construit pour cela
 	 * @param l1
 	 * @param l2
 	 * @return true si l1 < l2 false sinon
@@ -97,7 +129,7 @@
 	 */
 	public boolean lessThan(Object l1, Object l2) throws Exception
 	{
-		if (((StringPair) l1).getName().length() < ((StringPair) l2).getName().length() )
+		if (compareLength((StringPair) l1) < compareLength((StringPair) l2))
 		{
 			return true;
 		}
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * Compare deux StringPair (l1 <= l2) selon la longueur de leur nom
+	 * Compare deux StringPair (l1 <= l2) selon la longueur de leur nom, ou
+	 * de leur valeur si ce comparateur a ete construit pour cela
 	 * @param l1
 	 * @param l2
 	 * @return true si l1 <= l2 false sinon
@@ -116,7 +149,7 @@
 	 */
 	public boolean lessThanOrEqual(Object l1, Object l2) throws Exception
 	{
-		if (((StringPair) l1).getName().length() <= ((StringPair) l2).getName().length() )
+		if (compareLength((StringPair) l1) <= compareLength((StringPair) l2))
 		{
 			return true;
 		}
@@ -144,6 +177,35 @@
 	public void setValue(java.lang.String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Setter d'attribut <code>compareOnValue</code>.
+	 * 
+	 * @param compareOnValue boolean L'attribut compareOnValue.
+	 */
+	public void setCompareOnValue(boolean compareOnValue)
+	{
+		this.compareOnValue = compareOnValue;
+	}
+
+	/**
+	 * Longueur servant de critere de tri pour une paire donnee, selon le
+	 * critere de ce comparateur.
+	 * 
+	 * @param pair StringPair La paire a mesurer.
+	 * @return int La longueur du nom ou de la valeur.
+	 */
+	private int compareLength(StringPair pair)
+	{
+		if (compareOnValue)
+		{
+			return pair.getValue().length();
+		}
+		else
+		{
+			return pair.getName().length();
+		}
 	}
 
 	/**
